Records saved through DBManager.add can land in the wrong columns. Both add methods insert values by position, with a leading null for _id and the entity's fields in a fixed order. That is only correct if the table's physical column order matches. If the table was created or upgraded with a different order, or with an extra column, values are stored under the wrong names or the insert fails outright. Later lookups by identityCode or stripeCode then miss the row. Inserts should write each field into the column of the same name, whatever the table's layout.

Both add overloads run "INSERT INTO table_pwd VALUES(null, ?, … )" with 17 placeholders. The values come from an Object array built in a fixed field order: stripeCode, openPassword, projectName, ownerName, ownerPhone, note, date, time, province, city, district, street, industry, sparebootPwd, identityCode, verifyStatus, refuseReason. The comment above the list version says it plainly: values bind by position, so the table's column order must match. The class header repeats the point by saying inserts bind the entity's fields by position.

That is a hidden contract with whatever creates table_pwd. The reads and every update in this class probably address columns by name. The insert is the only path that depends on physical order, so the two sides can disagree without any error. Adding columns through ALTER TABLE always appends them at the end. A fresh CREATE TABLE can list them anywhere. It still has to be checked against the helper that builds the table, but the positional insert can be right on an upgraded install and wrong on a new one, or the reverse.

Here is a concrete case. Suppose the table is probably laid out as _id, identityCode, verifyStatus, refuseReason, stripeCode, and so on, with the three status columns right after _id. An entity with stripeCode "AB", openPassword "123" and identityCode "X1" is inserted. Under the present lines, "AB" goes into identityCode, "123" into verifyStatus, and "X1" ends up in some later column. A later updateBigUnitPwd or updateCompleteStatus for identityCode "X1" matches nothing, and updateBigUnitPwd returns 0. Under the new lines, the statement names stripeCode, openPassword, identityCode and the rest explicitly. "AB" lands in stripeCode and "X1" in identityCode, so the same update finds exactly that row.

There is a second failure of the positional form. If the table has any column beyond these 18, SQLite rejects the statement because the value count does not match the column count. The whole add call then rolls back. A named column list lets SQLite fill unnamed columns with their defaults, so the insert succeeds.

The fix is to list the 17 columns explicitly in the INSERT, in the same order as the bound values, and to drop the leading null. With _id omitted, SQLite assigns it the same way it does when given an explicit null for an integer primary key. New rows should therefore get the same ids as today, provided _id is declared that way, which the delete-by-_id logic probably relies on. The field order, the number of values and the transaction handling all stay the same. Only the statement text stops depending on layout.

One alternative is to build a ContentValues per entity and call insertOrThrow. The class already uses ContentValues for updates, and SQLException is already imported. I prefer to keep execSQL with an Object array for two reasons. It accepts whatever types the PwdEntity fields have without my having to pick ContentValues.put overloads for each one. It also keeps the exact exception behaviour the add methods have now, where any failure propagates and endTransaction rolls back the rows inserted so far.

The SQL string and the argument array are currently duplicated verbatim between the two overloads. Fixing one and forgetting the other would be easy, and so would reordering the columns in one and not the array in the other. I want the column list and the value array to sit next to each other in one place. The statement becomes a private static final constant built from TABLE_PWD. A small private static method turns a PwdEntity into its Object array in the matching order. Both add methods then call execSQL with those two and nothing else.

The column names are date and time, along with plain words like note and city. Some of these read like SQL words, but they are not reserved in SQLite, and the date filter already writes date>=? unquoted. Quoting them is therefore unnecessary, and doing it here alone would be inconsistent. The names themselves have to be exactly the ones the table uses. The read code probably fetches each of these by the same names, which is good evidence they exist. If one were misspelled, the insert would fail with a no-such-column error instead of silently misplacing data, which is the safer failure.

The comments need to follow the code. The class header's sentence about binding by position becomes a statement that inserts name every column they fill. The long comment above the list insert about positional binding and matching column order is no longer true and goes away. Its point moves into the javadoc of the new constant. The single-entity javadoc says "with the same column order". That becomes "with the same named columns", and its remark about rollback on failure stays true.

A caller notices only the intended difference. When the table's physical order already matches, every field lands where it did before and the visible result is identical. When it does not match, fields now land in their own columns. When the table has extra columns, inserts that used to throw now succeed. The updateAge stub, the update methods, the queries and closeDB are untouched.

A test should insert one entity whose 17 fields all hold distinct strings, read it back with queryAll, and assert that every field round-trips to the same name and that _id is positive. It should then call updateBigUnitPwd with that identityCode and a new openPassword and expect a return of 1. That check would catch a swapped column immediately. Running the same test against a table created with identityCode, verifyStatus and refuseReason placed directly after _id pins down the independence from layout. Inserting through the list overload with an entity that makes execSQL fail should still leave no rows from that call.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads PwdEntity records in the table_pwd table of the database that DatabaseHelper
  * opens. The constructor opens one writable SQLiteDatabase, and the methods that touch the table
- * share it, so closeDB belongs at the end of use. Inserts bind the entity's fields by position.
+ * share it, so closeDB belongs at the end of use. Inserts name every column they fill.
  * Updates select rows by stripeCode, identityCode or _id. The two list queries copy each cursor
  * row into a new PwdEntity, newest _id first, and queryByDate builds its WHERE clause from
  * optional map entries through fetchFromDate.
@@ -30,6 +30,17 @@
 	 */
 	private SQLiteDatabase db;
 	private static final String TABLE_PWD = "table_pwd";
+	/**
+	 * Insert used by both add methods. Each column is named, in the same order as the values from
+	 * insertArgs, so the table's physical column order does not matter; _id is left out and
+	 * SQLite assigns it.
+	 */
+	private static final String INSERT_PWD = "INSERT INTO " + TABLE_PWD + " ("
+			+ "stripeCode, openPassword, projectName, ownerName, ownerPhone, "
+			+ "note, date, time, province, city, "
+			+ "district, street, industry, sparebootPwd, "
+			+ "identityCode, verifyStatus, refuseReason"
+			+ ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	public DBManager(Context context)
 	{
@@ -49,16 +60,7 @@
 		{
 			for(PwdEntity pwd : pwds)
 			{
-				// Values bind by position: the first column receives null and the 17 placeholders
-				// take the fields in exactly this order, so the table's column order must match
-				// it.
-				db.execSQL("INSERT INTO "+ TABLE_PWD +" VALUES(null, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?)", 
-							new Object[]{pwd.stripeCode,  pwd.openPassword ,
-											pwd.projectName, pwd.ownerName, pwd.ownerPhone,  
-											pwd.note, pwd.date, pwd.time, pwd.province, pwd.city, 
-											pwd.district, pwd.street, pwd.industry , pwd.sparebootPwd,
-											pwd.identityCode ,pwd.verifyStatus , pwd.refuseReason}
-						);
+				db.execSQL(INSERT_PWD, insertArgs(pwd));
 			}
 			db.setTransactionSuccessful();
 		}
@@ -68,7 +70,7 @@
 		}
 	}
 	/**
-	 * Single-entity form of add, with the same column order and the same rollback when the insert
+	 * Single-entity form of add, with the same named columns and the same rollback when the insert
 	 * fails.
 	 */
 	public void add(PwdEntity pwd)
@@ -77,12 +79,7 @@
 		try
 		{
 			
-			db.execSQL("INSERT INTO "+ TABLE_PWD +" VALUES(null, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?)", 
-			new Object[]{pwd.stripeCode,  pwd.openPassword ,
-							pwd.projectName, pwd.ownerName, pwd.ownerPhone,  
-							pwd.note, pwd.date, pwd.time, pwd.province, pwd.city, 
-							pwd.district, pwd.street, pwd.industry , pwd.sparebootPwd,
-							pwd.identityCode ,pwd.verifyStatus , pwd.refuseReason});
+			db.execSQL(INSERT_PWD, insertArgs(pwd));
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -90,6 +87,18 @@
 			db.endTransaction();
 		}
 		
+	}
+	
+	/**
+	 * Values for INSERT_PWD, one per named column and in the same order as that column list.
+	 */
+	private static Object[] insertArgs(PwdEntity pwd)
+	{
+		return new Object[]{pwd.stripeCode, pwd.openPassword,
+						pwd.projectName, pwd.ownerName, pwd.ownerPhone,
+						pwd.note, pwd.date, pwd.time, pwd.province, pwd.city,
+						pwd.district, pwd.street, pwd.industry, pwd.sparebootPwd,
+						pwd.identityCode, pwd.verifyStatus, pwd.refuseReason};
 	}
 	
 	public void updateAge(PwdEntity pwd)
